The offline error is tied to the network state at the moment the task is cancelled, not to the cause of the cancellation. A caller cancelling while offline gets a stray "no network" error. If the network returns before the offline cancel completes, no callback arrives at all. Report the offline error only for the offline cancel.

Today onPreExecute checks isNetworkConnected and cancels the task when nothing is connected. onCancelled then checks isNetworkConnected a second time and calls callback.onError(0, no_network) only if the device is still offline. The second check stands in for "this was the offline cancel", but it is not the same thing. The cancel may come from the caller: the page holds listTask and detailTask and probably cancels them when it goes away. The connectivity state may also change between onPreExecute and the posted onCancelled.

Two cases go wrong. In the first, the device is offline and the caller cancels the task on purpose. The current code still sends onError(0, "no network") to a callback that asked to stop listening, and that callback may touch a page that is already closing. In the second, onPreExecute finds no network and cancels, and Wi-Fi connects before onCancelled runs. The second check then passes, so nothing is delivered. No spinner was shown, but the caller never hears back and waits forever. With the change, the first case delivers nothing and the second delivers onError(0, no_network).

The fix is to remember why the task was cancelled. I want a private boolean, set in onPreExecute right before this.cancel(true), that onCancelled reads in place of the network check. Calling isNetworkConnected again, or comparing it with some earlier snapshot, would still leave room for the race. The flag records exactly the one decision that matters. onPreExecute and onCancelled both run on the UI thread, so a plain field is enough. The flag is per instance, and every retry is a new ApiRequestTask, so a retry that starts offline sets its own flag and still reports code 0 as before. Cancellations by the caller while online stay silent, as they are now. I declare the field next to onCancelled, the way RETRY_COUNT_MAX sits next to onPostExecute. Both comments that describe the offline reporting need to be rewritten to match.

A test should pin down two things. Cancelling a running task from outside while connectivity reports offline must not call onError. A task that cancelled itself in onPreExecute must call onError with code 0 even if connectivity reports connected by the time onCancelled runs.

@@ -132,14 +132,18 @@
 		super.onPostExecute(result);
 	}
 	
+	// Set only when onPreExecute cancels the task for lack of a network, so that onCancelled
+	// reports the offline error for that cancellation alone.
+	private boolean cancelledOffline;
+
 	@Override
 	protected void onCancelled() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Code 0 is reported only when offline, which is the case where onPreExecute cancels;
-		// other cancellations send nothing to the callback.
-		if(!isNetworkConnected()) 
+		// Code 0 is reported only when onPreExecute cancelled the task because it found no
+		// network; cancellations by the caller send nothing to the callback, even when offline.
+		if(cancelledOffline) 
 			callback.onError(0, context.getString(R.string.no_network));
 		super.onCancelled();
 	}
@@ -172,8 +176,9 @@
 				}
 			}
 		} else {
-			// After cancel, onCancelled runs instead of onPostExecute, and that is where the
-			// offline error is delivered.
+			// Remember why the task is cancelled: onCancelled runs instead of onPostExecute and
+			// delivers the offline error only for this cancellation.
+			cancelledOffline = true;
 			this.cancel(true);
 		}
 	}
